The cached-translation lookup returns a conversation's entry even when it has expired or was translated for another language, and mixes bookkeeping values in with the message texts. Offer callers a lookup that gives only texts valid now for the reader's locale, leaving the existing lookup unchanged.

getCachedTranslations hands back the raw entry for a key. Its own comment says that message ids sit beside "expireTime" and "translateLocale", and that neither expiry nor locale is checked because pruning is left to clearExpiredCache. Between two prunings, a reader who switches language can therefore be given text in the old one. A caller who wants to avoid that has to know the two bookkeeping keys and repeat the check.

I want a second lookup, getCurrentTranslations, rather than a stricter getCachedTranslations. The session screens already call the existing method with an order id, and some caller may rely on getting the raw entry, so its result stays as it is. Running clearExpiredCache before each read would also work, but it is meant for the whole cache, and a read for one conversation should not have to touch the others. The new method builds on the raw lookup, takes the two bookkeeping values out of the returned map, and then decides whether the rest can be used.

Take an entry with "expireTime" "2000", "translateLocale" "en" and "101" mapped to "Hello". At time 1000 with the reader on "fr", the raw lookup returns all three pairs, while the new one returns null. With the reader on "EN" at the same time it returns only "101" with "Hello", since case is ignored. At exactly 2000 it returns null, because the expiry moment itself counts as expired.

A missing or empty expiry counts as 0 and so as expired, and a missing locale never matches. An entry holding nothing but the bookkeeping values gives an empty map, not null. Tests should pin down those cases, the 2000 boundary, and that the raw lookup still returns the bookkeeping keys after the new one has run. I still have to check how new texts are stored under a key whose entry belongs to another locale, since the recorded locale decides the answer here. The class overview should mention both ways of reading.

@@ -5,7 +5,8 @@
  * "im_translate_info" and keyed by a caller-chosen key. Each value maps message ids to translated
  * text, plus "expireTime" and "translateLocale" entries that record when it expires and which
  * locale it holds. batchTranslate2 writes the cache after a successful response,
- * getCachedTranslations reads it and clearExpiredCache prunes it. In every method here that reads
+ * getCachedTranslations reads an entry as stored, getCurrentTranslations reads only texts still
+ * valid for the reader's locale, and clearExpiredCache prunes it. In every method here that reads
  * a locale, ChannelIdRegistry.imConfig.isUseAppLanguage() picks whether the app locale or the
  * system locale applies.
  */
@@ -282,6 +283,25 @@
     }
 
     /**
+     * Returns the translated texts by message id, without the bookkeeping keys. The result is null
+     * when there is no entry, when it has expired or when it was made for another locale.
+     */
+    public final Map<String, String> getCurrentTranslations(String key) {
+        Map<String, String> cached = getCachedTranslations(key);
+        if (cached == null) {
+            return null;
+        }
+        // The map is parsed anew for each call, so removing from it leaves the stored cache alone.
+        String expireTime = cached.remove("expireTime");
+        String translateLocale = cached.remove("translateLocale");
+        long expireAt = !TextUtils.isEmpty(expireTime) ? Long.parseLong(expireTime) : 0L;
+        if (System.currentTimeMillis() >= expireAt || translateLocale == null) {
+            return null;
+        }
+        return translateLocale.equalsIgnoreCase(getCurrentLocale()) ? cached : null;
+    }
+
+    /**
      * Returns the raw entry, which mixes message-id keys with "expireTime" and "translateLocale".
      * It checks neither expiry nor locale; pruning is left to clearExpiredCache. It returns null
      * for an empty key, when there is no cache, or when the key is unknown.
